The drafter's department tree is only read from the JSON key applyOrganizeIdTree. Every neighbouring field, including its own companion applyDepartmentTreeName, uses its field name as its key. A sender who writes applyDepartmentTree therefore loses the tree without any error. The form should accept either key when a request comes in, and keep writing the existing key in responses.

Today the field applyDepartmentTree carries @JsonProperty("applyOrganizeIdTree"), so Jackson binds only that key to it. The class header admits this is the one key that differs from its field and tells senders they must use it. That is a trap, because the companion field applyDepartmentTreeName is bound under its own name. A client that follows the obvious pattern sends applyDepartmentTree and applyDepartmentTreeName. The name arrives, but the tree does not. The create endpoint takes this form as a @RequestBody, so the form is deserialized straight from client JSON. With Spring's usual mapper, unknown keys are probably ignored rather than rejected, so the mistake surfaces later as a null tree instead of a 400.

I want an extra accepted input key, not a rename. Changing the @JsonProperty value to applyDepartmentTree would break every sender that uses applyOrganizeIdTree today, and it would change what responses contain. Jackson's @JsonAlias fits exactly. It comes from the same jackson-annotations package as the @JsonProperty this class already imports. It only adds names that are recognised when reading, so the primary name applyOrganizeIdTree still governs serialization. The Java field, its Lombok getter and setter, and the way callers use them stay untouched.

The change has three parts. One is the import of JsonAlias. Another is the annotation on the field, with a short comment saying which keys are read and which is written. The last is the class header, which now says senders "must use that key" and would become false. I rewrite that sentence and leave the rest of the header's content as it is.

There is one edge case. If a body contains both keys, both set the same property, so the value that appears later in the body wins. I document that neither key takes precedence. A tree that is absent or null behaves exactly as before. Other fields are unaffected, because the alias only names applyDepartmentTree. That name is the field's own implicit name, and no other property uses it. A test should check three things. Deserializing {"applyDepartmentTree":["d1","d2"]} yields a list of "d1" and "d2". Deserializing {"applyOrganizeIdTree":["d1"]} still yields a list of "d1". Serializing a form whose tree is ["d1"] still produces the key applyOrganizeIdTree and no applyDepartmentTree key.

Here are the two example inputs. With {"applyDepartmentTree":["d1","d2"],"applyDepartmentTreeName":"A/B"}, the current lines give applyDepartmentTree = null and applyDepartmentTreeName = "A/B". After the change, both are filled: the tree becomes ["d1","d2"] and the name is "A/B". With {"applyOrganizeIdTree":["d1"]}, both the current and the new lines give ["d1"], so existing senders see no difference.

@@ -4,8 +4,10 @@
  * fields declared here. Jackson binds each annotated field to the key named in its @JsonProperty,
  * and binds the unannotated fields (candidateList, id, the nested lists and the contractId array)
  * to their own property names. One key differs from its field: the JSON key applyOrganizeIdTree
- * fills applyDepartmentTree, so senders must use that key. Amounts are BigDecimal, which keeps
- * their exact decimal scale. Archive, modification and creation times are Long values, while
+ * fills applyDepartmentTree. Senders may also use the key applyDepartmentTree, which matches the
+ * field name and its companion applyDepartmentTreeName; serialized output still writes
+ * applyOrganizeIdTree. Amounts are BigDecimal, which keeps their exact decimal scale. Archive,
+ * modification and creation times are Long values, while
  * applyDate alone is a Date.
  */
 package com.zenrelix.contract.model.rkprocurebreak;
@@ -17,6 +19,7 @@
 import com.zenrelix.contract.model.rkcontractproject.RkContractProjectListVO;
 import com.zenrelix.contract.model.rkcontracttax.RkContractTaxInfoVO;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -135,8 +138,13 @@
     private String applyDepartmentOneName;
     /**
      * 起草人部门树
+     * <p>
+     * Read from either applyOrganizeIdTree or applyDepartmentTree, so senders that name the tree
+     * after applyDepartmentTreeName are bound as well. When both keys are present, the one that
+     * appears later in the body wins. Output always uses applyOrganizeIdTree.
      */
     @JsonProperty("applyOrganizeIdTree")
+    @JsonAlias("applyDepartmentTree")
     private List<String> applyDepartmentTree;
     /**
      * 起草人部门树名称
